Frame-list .txt files next to spritesheets cannot carry any notes. A line starting with '#', or a line of only spaces, either crashes the loader or, if it happens to contain '=', quietly registers a junk animation. Artists should be able to annotate these files with '#' comment lines and stray whitespace lines, and the loader should skip them.

The parser in buildAnimation treats every line of non-zero length as a frame line. It looks for '=' and cuts the group prefix at five characters before it, then splits on single spaces and adds a frame when there are more than five tokens. The only tolerance it has is for truly empty lines. Anything else that is not a frame line goes through the same cutting logic, so the format has no way to hold a comment or a visually blank line.

Two inputs show the problem. A line like "# walking cycle" has no '=', so indexOf returns -1. The substring end is then -6, and the call throws StringIndexOutOfBoundsException. This happens on the first line, where start is still null, and also later, because "# walking cycle" never starts with the current prefix. A comment that does contain '=', such as "# frames = 4", has '=' at index 9. It cuts to "# fr", opens a new SpriteAnimation under that key and splits into only four tokens, so the map gets an empty, meaningless animation named "# fr". A line of three spaces is longer than zero, has no '=' and throws just like the first case. With the new check, all three lines are skipped. They neither end the current group nor start one, exactly as empty lines are treated today.

I am putting the decision in a small private predicate, isFrameLine, and keeping it out of the existing if. That keeps the rule readable and documented in one spot. Trimming before the test means indented comments and whitespace-only lines count as blank. I considered a broader rule of skipping every line without '=' or with '=' too early to hold a prefix. That would silently swallow malformed frame lines, which today fail loudly and probably should keep doing so, so I only recognise the explicit '#' marker. I also considered stripping trailing "# ..." comments from frame lines. That would mean reworking the token split, and nothing in the current format needs it.

Real frame lines are unaffected. A line such as "walk_0001 = 0 0 32 32" trims to something non-empty that does not start with '#', so it passes, and the existing code still yields the group "walk" with one frame. Only the line filter changes. The grouping logic, the six-token rule, the frame coordinates and the map keys stay as they are, so every animation name callers ask for today resolves the same way. The comment in buildAnimation's read loop already describes how blank lines are handled, so I extend it to cover comments.

A test should load a .txt that mixes "# header", a whitespace-only line and an indented "  # note = x" between frames of one group. It should assert that the group keeps all its frames and that no key starting with '#' appears in the returned map. A second case should place a comment between two groups and check that the group boundary still comes from the frame lines alone.

@@ -172,12 +172,27 @@
     }
     
     /**
+     * Tells frame lines apart from lines the parser ignores. A line that is empty or holds only
+     * whitespace is blank, and a line whose first non-space character is '#' is a comment.
+     */
+    private static boolean isFrameLine(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        return trimmed.startsWith("#") == false;
+    }
+    
+    /**
      * Parses lines of the form name#### = x y w h, where the name prefix groups consecutive lines
      * into one animation. For "walk_0001 = 0 0 32 32", '=' is at index 10, so the first cut gives
      * "walk_", the trailing underscore is dropped to give "walk", and the six space-separated
      * tokens let the frame be added. A line that does not start with the current prefix opens a
-     * new animation. A missing .txt returns an empty map, and an IOException is logged and the
-     * groups read so far are returned.
+     * new animation. Blank lines and '#' comment lines are ignored, so annotations never open a
+     * group or break one. A missing .txt returns an empty map, and an IOException is logged and
+     * the groups read so far are returned.
      */
     private static HashMap<String, SpriteAnimation> buildAnimation(String name) throws SlickException
     {
@@ -197,8 +212,9 @@
                 while (reader.ready())
                 {
                     String line = reader.readLine();
-                    // Blank lines are skipped and neither end a group nor start one.
-                    if (line.length() > 0)
+                    // Blank, whitespace-only and '#' comment lines are skipped and neither end a
+                    // group nor start one.
+                    if (isFrameLine(line))
                     {
                         if (start == null || line.startsWith(start) == false) 
                         {
